ElementGraph can add edges and delete single edges, but it cannot take a vertex out of the graph. Dropping a class or element today means finding and deleting each incident edge by hand. Doing that leaves the links to the SW.TOP root behind, and it can leave a child that still has children of its own cut off from the root. The class needs one operation that removes a vertex with every edge that touches it. Each remaining vertex must keep the root links the graph relies on. The call should report whether the element was a vertex at all.

The graph lives in two SetHashMaps. `_superElementGraph` maps an element to its parents, and `_subElementGraph` maps a parent to its children. SW.TOP works as an artificial root: its field comments say a vertex that first shows up as a parent gets SW.TOP as a parent, and SW.TOP is the key listing root vertices. The only removal operation works on one edge, and it checks the edge against `_subElementGraph`. No operation knows about all the edges of one element, and none removes the SW.TOP entries along with an element's other edges. A caller who wants an element gone has no clean way to do it. The closure walks in getSubElementVertices, getSuperElementVertices and checkPath would keep finding it through whatever edges are left.

I am adding a public `removeVertex(Element)` next to deleteEdge. It returns true when the element was a vertex and false otherwise. That matches the boolean style of deleteEdge and checkEdge. Null, variables and SW.TOP itself are rejected up front, in the same spirit as the guard in insertEdge. Removing the root would break every other vertex, so SW.TOP is refused.

The removal has two halves. First, for every parent in `_superElementGraph.get(pElement)`, SW.TOP included, I drop both directions of the edge. Then, for every child in `_subElementGraph.get(pElement)`, I drop both directions again. I iterate over copies of the sets. SetHashMap.remove drops a key whose set empties, so changing a set while iterating over it is not safe. I guard each reverse removal with a contains check. The two maps do not always agree about SW.TOP: the rules in the field comments probably allow an element to be listed under SW.TOP in `_subElementGraph` without having SW.TOP among its parents in `_superElementGraph`. For that reason I also clear any SW.TOP entry for the element explicitly. A self-loop is removed in the parent pass, so the child pass never sees the element as its own child.

The subtle case is a child whose only parent was the removed vertex. If that child still has children of its own, it would end up with no key in `_superElementGraph`. getSuperElementVertices would then return null for it, even though it is clearly part of the graph. I hang such a child back under SW.TOP in both maps. This keeps the invariant the field comments describe, so that comment needs a small extension. A pure leaf that loses its last parent disappears from both maps, just as it does after deleteEdge removes its last edge. I note that in the containsVertex comment, because a caller might be surprised that a neighbour stops being a vertex.

I considered rebuilding the graph without the element, or connecting the removed vertex's children directly to its parents. The first is wasteful. The second changes which paths exist, and that is not what removing a vertex means for a subclass hierarchy.

Take the state after a→b and b→c, where a is a sub-element of b and b of c. Here `_superElementGraph` is {a:{b}, b:{TOP,c}, c:{TOP}} and `_subElementGraph` is {b:{a}, c:{b}, TOP:{b,c}}. Today getSuperElementVertices(a) gives {b,c}, and there is no way to drop c short of deleting each edge. After removeVertex(c), which returns true, `_superElementGraph` is {a:{b}, b:{TOP}} and `_subElementGraph` is {b:{a}, TOP:{b}}. getSuperElementVertices(a) gives {b}, checkPath(a, c) is false, and containsVertex(c) is false.

Second case: suppose b has c as its only parent, no SW.TOP parent, and a as a child. Then `_superElementGraph` holds b:{c} and a:{b}. Removing c empties b's parent set. Because b is still a key of `_subElementGraph`, it gets b:{TOP}. getSuperElementVertices(b) returns an empty set instead of null, and getSuperElementVertices(a) still returns {b}.

Tests should pin down the following. Both examples above should hold. A second removal of the same element returns false. Removing SW.TOP or a variable returns false and leaves the graph unchanged. A self-loop vertex removes cleanly. After a removal, getFromGraph with two variables no longer produces triples that mention the removed element. Existing callers are unaffected, since nothing they use changes behaviour.

@@ -13,13 +13,14 @@
 /**
  * The ElementGraph class stores a set of named elements
  * as a graph and allows certain operations on them
- * (passing to super- and sub-element).
+ * (passing to super- and sub-element, removing edges and vertices).
  */
 public class ElementGraph {
 
 	/**
 	 * Element to its parents. Every vertex that first appears as a parent also gets SW.TOP as its
-	 * parent.
+	 * parent, and so does a vertex that loses its last parent through removeVertex while it still
+	 * has children.
 	 */
 	private  SetHashMap<Element,Element> _superElementGraph;
 	/**
@@ -92,6 +93,48 @@
 	}
 	
 	/**
+	 * Remove a vertex together with every edge that starts or ends at it. A child that is left
+	 * without parents but still has children of its own becomes a root again, that is it gets
+	 * SW.TOP as its parent.
+	 * @param pElement Element to remove.
+	 * @return true if the element was a vertex of the graph.
+	 */
+	public boolean removeVertex(Element pElement) {
+		if((pElement==null) || pElement.isVariable() || pElement.equals(SW.TOP)){
+			return false;
+		}
+		if(!containsVertex(pElement)){
+			return false;
+		}
+		/* drop the edges up to the parents, SW.TOP included */
+		if(_superElementGraph.containsKey(pElement)){
+			for(Element parent:new HashSet<Element>(_superElementGraph.get(pElement))){
+				_superElementGraph.remove(pElement, parent);
+				if(_subElementGraph.containsKey(parent) && _subElementGraph.get(parent).contains(pElement))
+					_subElementGraph.remove(parent, pElement);
+			}
+		}
+		/* the root list may name the element even without a SW.TOP parent entry */
+		if(_subElementGraph.containsKey(SW.TOP) && _subElementGraph.get(SW.TOP).contains(pElement)){
+			_subElementGraph.remove(SW.TOP, pElement);
+		}
+		/* drop the edges down to the children */
+		if(_subElementGraph.containsKey(pElement)){
+			for(Element child:new HashSet<Element>(_subElementGraph.get(pElement))){
+				_subElementGraph.remove(pElement, child);
+				if(_superElementGraph.containsKey(child) && _superElementGraph.get(child).contains(pElement))
+					_superElementGraph.remove(child, pElement);
+				/* a child that still has children is kept reachable from SW.TOP */
+				if(!_superElementGraph.containsKey(child) && _subElementGraph.containsKey(child)){
+					_superElementGraph.put(child, SW.TOP);
+					_subElementGraph.put(SW.TOP, child);
+				}
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * Add an edge to the graph.
 	 * @param pElem1 Element of the edge.
 	 * @param pElem2 Element of the edge.
@@ -144,7 +187,8 @@
 	}
 	
 	/**
-	 * Returns true if it containsVertex a certain Element.
+	 * Returns true if it containsVertex a certain Element. A leaf stops being a vertex once its
+	 * last parent is removed, whether by deleteEdge or by removeVertex.
 	 * @param pElement Element to check.
 	 * @return Element is included within the graph.
 	 */
